Reloading the mediation configuration does not give the same state as a fresh start, and the first load is wrong too. On construction, the flag that tells AdapterManager whether native-ad support is empty is sent before it is computed from the loaded data. On reload, adapter descriptors for formats dropped from the new "adapters" array stay in place. The background push can also pair a flag with support objects from a different load. A JSON null element in the array crashes loading.

After construction or reset, AdapterManager and adapter-name lookups should reflect exactly the configuration just read.

The constructor runs the loaders in this order: native support, ad supported, adapters, then scheduleRefresh(nativeSupportEmpty), then updateNativeFlag. The field nativeSupportEmpty is initialised to true and is only recomputed by updateNativeFlag. So on the very first load the value handed to scheduleRefresh is always the initial true, whatever "native_ad_support" contains. reset runs the same loaders with those two calls in the opposite order, so it passes the freshly computed value. The two paths disagree, and the one that matters most, the first one, is the wrong one.

Take a store whose "native_ad_support" holds one key for an SDK with a single version entry. Today the constructor schedules the task with true even though the object has a key, and only afterwards sets nativeSupportEmpty to false. AdapterManager.setup therefore receives the JSON objects of a real configuration together with a flag that claims it is empty. A later reset with identical data would pass false. The first push and later pushes differ for the same input, which cannot be intended.

Rather than just swapping two lines in the constructor, I want one private method that both the constructor and reset call, so the order exists in exactly one place. reset keeps its own job of emptying adapterObjects and formatCaches first and then runs the shared loader. The reset comment saying the flag is recomputed before scheduleRefresh stays true, and I will extend it to say that reset and construction now run the same sequence.

The second problem sits in scheduleRefresh itself. Its comment already admits it: the boolean is captured when the task is scheduled, but applyToSdkConfig reads the nativeAdSupport and adSupported fields only when the executor gets round to running it. If a reset lands in between, AdapterManager receives the new objects with the old flag. With the ordering fix that mismatch becomes the only remaining way for the flag and the objects to disagree, so I want to close it in the same pass. The fix is to read both fields into final locals inside scheduleRefresh and hand them to applyToSdkConfig together with the flag. applyToSdkConfig is private, so changing its parameters affects nobody else. scheduleRefresh keeps its public signature with the single boolean. Its parameter is named nativeAdSupport and shadows the field, so the field has to be read as this.nativeAdSupport there.

One consequence is that two quick reloads now produce two setup calls, each with its own consistent triple. Previously they could both carry the latest objects, the earlier one with a stale flag. I think the consistent pairs are what AdapterManager should see. The order in which the executor runs the tasks is still up to TaskExecutor, and I am not changing that.

The third problem is loadAdapters. It puts every parsed descriptor straight into adapterDetails, keyed by the format that Gson reads from the element. Nothing ever removes keys, and the field comment says so outright. Suppose the first load returns an array with a BANNER descriptor and a NATIVE descriptor, and after a remote update the array holds only BANNER. After reset, getSdkByAdapterName(sdk, name, NATIVE) still finds the old NATIVE descriptor and resolves the name through it, instead of returning NONE. hasAdapters also keeps reporting true when the new array is empty, and that value feeds the unsupported-network report built in isSupported.

I also do not want to simply call clear() before the loop, for two reasons. First, the loop can stop partway. Only JSONException is caught. A Gson parse failure on one element propagates to the caller. Today that leaves adapterDetails holding whatever was put before the failing element. Clearing first would make that worse, leaving a half-filled map of new entries with the old ones gone. Second, if the store read itself throws JSONException, clearing first would wipe working descriptors because of a transient read problem.

So loadAdapters will collect into a local HashMap and only, once the whole array has been read, clear adapterDetails and putAll the collected entries. On JSONException it logs as before and returns without touching the map, so the previous descriptors survive. Any other exception still reaches the caller exactly as now, but it now leaves the map as it was instead of partly overwritten. I keep the field final and mutate it in place, because swapping the reference would mean dropping final on a public field for no gain. Readers on other threads were already exposed to a plain HashMap being written during reset, and this does not change that.

While in that loop there is a concrete crash. An element that is JSON null comes back from sdkArray.get(i) as the library's null sentinel, whose toString() is "null". Gson parses the text "null" to a null reference, and the following getAdFormat() call throws a NullPointerException that escapes both loadAdapters and the constructor. A null element carries no descriptor, so skipping it is the only sensible reading. Elements that parse to an object whose format is null are left alone and still stored under a null key, as today. Callers of getSdkByAdapterName pass a non-null format, so that entry is harmless, and I do not want to guess at its meaning.

The field comment on adapterDetails currently states that nothing clears the map and that a reload keeps missing formats. That becomes false, so it has to say instead that each successful load replaces the whole map and that a failed read keeps the previous descriptors. The comment above loadAdapters about partial results also has to be rewritten to describe the collect-then-replace behaviour. The comment on nativeSupportEmpty, that it is recomputed only by updateNativeFlag and handed on through scheduleRefresh, remains accurate.

One visible difference for callers is that a reload with an empty "adapters" array now leaves adapterDetails empty, so hasAdapters turns false and getSdkByAdapterName returns NONE for every format. Before, both kept reporting the previous configuration. That is the point of the change, but it is worth naming. Nothing else moves. getAdapterObject and getFormatCache still build from ConfigManager rather than from these fields, the size helper and SPL loading run in the same position as before, and the report and log texts are untouched.

A test should pin down several things. Construct with a non-empty "native_ad_support" and check that AdapterManager.setup receives false with the same objects that were loaded. Then change the store and reset before the executor runs, and check that each setup call gets the flag matching its own objects. Load adapters for BANNER and NATIVE, then reload with BANNER only, and check that getSdkByAdapterName for NATIVE returns NONE while BANNER still resolves. Make the store throw JSONException on the second load, and check that both descriptors from the first load remain. Finally, feed an array containing a JSON null element between two real descriptors, and check that construction succeeds and both descriptors are present.

@@ -66,7 +66,8 @@
 	public JSONObject adSupported;
 	/**
 	 * One descriptor per ad format, and a later array entry with the same format replaces an
-	 * earlier one. Nothing clears this map, so a reload keeps formats that the new array lacks.
+	 * earlier one. Each successful loadAdapters replaces the whole map, so a reload drops formats
+	 * that the new array lacks; a failed read leaves the previous descriptors untouched.
 	 */
 	public final Map<AdFormat, RefAdapterConfigDetails> adapterDetails = new HashMap<>();
 	/**
@@ -78,11 +79,19 @@
 	public SplManager splManager;
 
 	public AdConfig2() {
+		loadAll();
+	}
+
+	/**
+	 * Runs every loader in the order that both construction and reset need: the native flag is
+	 * recomputed from the freshly read support object before scheduleRefresh captures it.
+	 */
+	private void loadAll() {
 		loadNativeAdSupport();
 		loadAdSupported();
 		loadAdapters();
+		updateNativeFlag();
 		scheduleRefresh(nativeSupportEmpty);
-		updateNativeFlag();
 		initHelper();
 		loadSpl();
 	}
@@ -100,10 +109,12 @@
 
 	// Hands the loaded support configuration to the adapter manager in the background.
 	public final void scheduleRefresh(boolean nativeAdSupport) {
-		// The flag is captured when the task is scheduled. applyToSdkConfig reads nativeAdSupport
-		// and adSupported only when the task runs, so a reload that lands before then is what
-		// AdapterManager receives.
-		TaskExecutor.getInstance().execute(() -> applyToSdkConfig(nativeAdSupport));
+		// The flag and both support objects are captured when the task is scheduled, so
+		// AdapterManager receives the objects the flag was computed from even if a reload
+		// replaces the fields before the task runs.
+		final JSONObject nativeSnapshot = this.nativeAdSupport;
+		final JSONObject supportedSnapshot = adSupported;
+		TaskExecutor.getInstance().execute(() -> applyToSdkConfig(nativeSnapshot, supportedSnapshot, nativeAdSupport));
 	}
 
 	public final void loadAdSupported() {
@@ -118,20 +129,31 @@
 	}
 
 	public final void loadAdapters() {
+		// Descriptors are collected into a fresh map and swapped in only after the whole array has
+		// been read. Only JSONException is caught: it keeps the previous descriptors intact
+		// instead of leaving a mix of old and new entries. Other exception types still reach the
+		// caller and also leave the stored descriptors unchanged.
+		final Map<AdFormat, RefAdapterConfigDetails> loaded = new HashMap<>();
 		try {
-			// Only JSONException is caught: it ends the loop early, keeps the descriptors already
-			// stored, and lets other exception types reach the caller.
 			JSONArray sdkArray = ConfigManager.INSTANCE.getConfigStore().getJsonArray("adapters");
 			for (int i = 0; i < sdkArray.length(); i++) {
 				Object entry = sdkArray.get(i);
 				RefAdapterConfigDetails refAdapterConfigDetails = gson.fromJson(entry.toString(), RefAdapterConfigDetails.class);
+				// A JSON null element parses to no descriptor and is skipped rather than
+				// dereferenced.
+				if (refAdapterConfigDetails == null) {
+					continue;
+				}
 				// Keyed by the format Gson reads from the element, so two elements with the same
 				// format keep only the later one.
-				adapterDetails.put(refAdapterConfigDetails.getAdFormat(), refAdapterConfigDetails);
+				loaded.put(refAdapterConfigDetails.getAdFormat(), refAdapterConfigDetails);
 			}
 		} catch (JSONException e) {
 			Logger.logError(e);
-		}
+			return;
+		}
+		adapterDetails.clear();
+		adapterDetails.putAll(loaded);
 	}
 
 
@@ -164,19 +186,13 @@
 
 	/**
 	 * Empties both lazy caches so the next getAdapterObject or getFormatCache builds objects from
-	 * the reloaded configs. The flag is recomputed before scheduleRefresh, so the background push
-	 * gets the new value.
+	 * the reloaded configs. The loaders then run in the same order as during construction: the
+	 * flag is recomputed before scheduleRefresh, so the background push gets the new value.
 	 */
 	public void reset() {
 		adapterObjects.clear();
 		formatCaches.clear();
-		loadNativeAdSupport();
-		loadAdSupported();
-		loadAdapters();
-		updateNativeFlag();
-		scheduleRefresh(nativeSupportEmpty);
-		initHelper();
-		loadSpl();
+		loadAll();
 	}
 
 	public static AdConfig2 getInstance() {
@@ -346,9 +362,10 @@
 		return AdSdk.NONE;
 	}
 
-	private void applyToSdkConfig(boolean refreshed) {
-		// Runs on the executor thread and reads both JSON fields at that moment.
-		AdapterManager.INSTANCE.setup(nativeAdSupport, adSupported, refreshed);
+	private void applyToSdkConfig(JSONObject nativeSupport, JSONObject supported, boolean refreshed) {
+		// Runs on the executor thread with the objects captured by scheduleRefresh, not the
+		// fields as they stand when the task runs.
+		AdapterManager.INSTANCE.setup(nativeSupport, supported, refreshed);
 	}
 
 	public AdSizeConfig getAdSizes() {
